The editor's tests mostly follow the forward path: answer Ok or Discard Changes, save once and check a few strings. Several paths where a user's work could be lost or written wrongly are not checked. Nothing shows that Cancel in File > New, File > Open... or Save As... keeps the drawn map and the file on disk as they were. Nothing shows that a saved map opens again with the same areas, links, name and image. Nothing covers what an imported or renamed map writes, or what duplicating a circle or deleting one of two areas does. Tests for these paths are wanted.

This suite drives the real shell through its menus, its dialogs' buttons and the mouse. Each test then checks the map, its areas, and the colour painted near the canvas corner. There is one modal question before a destructive step, whether to discard changes or to overwrite a file. Most of the time it is answered with the answer that goes ahead. The one Cancel case I know of is the window-close question. So the question itself is covered, but the answer that protects the user's work is barely covered.

The gap I want to close is about keeping work safe. A user who picks Cancel must find the map exactly as they left it. A map the editor writes must come back unchanged when it is read again. Both are statements about what happens to the map and to the files on disk, so I will widen the class comment to say that the tests also check the files the editor writes. That comment would otherwise become slightly false.

First is File > New with Cancel. The New test already says that New waits in the discard question and must run on a second thread. I copy that pattern, draw a rectangle, type a.html into the link field, and answer Cancel. The map must still be named m, hold one area whose link is a.html, and still report isModified. If Cancel were handled like Discard Changes, the name and size checks would fail right away.

File > Open... on a modified map probably asks the same discard question. I add two tests for it. In the first I draw at 150,50,200,90 on purpose. The helper mapFile writes a rectangle at 50,50,100,90, and using other coordinates lets the checks tell the drawn area from the loaded one. After Discard Changes the map is pic, it holds one area at 50,50,100,90, and it is unmodified. After Cancel the map is still m, its only area is still at 150,50,200,90, it is still modified, and getFile is still null because the map was never saved. In the shell used by these tests the file dialog returns s.file at once, so the order of the file prompt and the question does not block the test.

Save As... to an existing file with Ok is probably covered already. With Cancel, the file on disk must stay byte for byte what the first Save wrote. Checking only that the new coordinates are missing would be weaker, so I read the file after the first Save and compare the whole text after the cancelled Save As. The map must also stay modified, because nothing was written.

The largest new case is a round trip. I load red.gif as the image and draw a rectangle linked to a.html. I switch to the circle tool and draw a circle centred at 200,100 with radius 30, then rename the map to trip and save to trip.html. Saving clears isModified, so the following File > Open... on the same file asks nothing and reads back what was just written. The map must be named trip and hold two areas. The first must print as the RECT area with COORDS 50,50,100,90 and HREF a.html. The second must print as the CIRCLE area with COORDS 200,100,30 and NOHREF. The file must be trip.html and the corner pixel must be red again.

That last check tests something no string comparison can: the image source written into the file must be one that Open can resolve again. I expect the areas to print in the format that HTML Source already shows, with SHAPE, COORDS, then HREF or NOHREF. For the circle, that format is what I expect, not something I have seen printed.

Import Image Map File... leaves the map without a file, and the existing import test asserts getFile is null. Nothing shows the result of that, which is that the next Save must not write over the file that was imported. I read map.html before anything else happens. Then I point s.file at copy.html, save, and check four things: copy.html is now the map's file, the map is unmodified, copy.html holds the MAP named pic and the linked rectangle, and map.html still reads exactly as before. I assume the imported map keeps the name pic, as an opened one does, so that is one of the checks.

Renaming has a test that only reads getMapName. What matters to a user is what is written. I rename to renamed, draw one rectangle so there is a change to save, save, and check that the text holds the MAP named renamed and not the MAP named m. This catches a rename that reaches the map object but not the writer.

Duplicate Selected is covered only for a rectangle, where an offset of 5 turns 50,50,100,90 into 55,55,105,95. For a circle the same rule should move only the centre. A circle from the drag 200,100 to 230,100 is 200,100,30, so its copy should be 205,105,30, should be selected and should still be a CIRCLE. The original keeps 200,100,30 and the map becomes modified. If the offset were applied to every coordinate in the list, the radius would become 35 and the test would show it.

Delete Selected is tested only with a single area, so it cannot tell deleting the selection apart from deleting everything or deleting the first area. I draw two rectangles and save, so the map starts out unmodified. The second rectangle, drawn last, is the selection. After Delete, one area must remain at 50,50,100,90, and the map must be modified again. The same check also shows that a deletion after a save counts as unsaved work.

The HTML Source test only sees a single unlinked rectangle. I add one that shows a linked rectangle, a circle and a closed polygon together. The polygon uses the same close-on-nearby-click gesture as the polygon tests, moved 100 pixels down so that no click lands on the rectangle at 50..100 by 50..90 or on the circle around 200,100. I check the polygon only by its COORDS, 50,150,100,150,100,200,50,150, followed by NOHREF. The keyword used for a polygon's shape is not pinned down anywhere I can rely on, and I do not want to guess it. The dialog is dismissed as in the existing test, so the @After disposal does not depend on it.

I add no helper to Shell and call nothing on it that the suite does not already call. That means started, drag, click, tool, setLink, menu, item, later, answer, enter, read, image, mapFile, dialog, find and press, together with map(), area(i) and the Area getters. Each blocking step repeats the suite's later, answer and join pattern rather than hiding it in a new method. Every new test that uses files builds its own in the temporary folder, so none of them depends on another.

@@ -25,8 +25,9 @@
 
 /**
  * Drives a Shell, the MainShell subclass whose file dialog returns whatever file the test sets,
- * through menu events, dialog buttons and canvas mouse events, then checks the map, its areas and
- * the colour painted near the canvas corner. A step that blocks in a modal question runs on a
+ * through menu events, dialog buttons and canvas mouse events, then checks the map, its areas, the
+ * files it writes and the colour painted near the canvas corner. A step that blocks in a modal
+ * question runs on a
  * thread from later; the test answers that dialog from its own thread and then joins the handler
  * for up to five seconds.
  */
@@ -68,6 +69,20 @@
     assertEquals(0, s.map().size());
     assertEquals("n", s.map().getMapName());
     assertEquals(0xff0000, s.pixel());
+  }
+
+  @Test public void newCancelKeepsTheMapAndItsChanges() throws Exception {
+    Shell s = Shell.started();
+    s.drag(50, 50, 100, 90);
+    s.setLink("a.html");
+    // Cancel in the discard question must leave the drawn, linked and still unsaved map in place.
+    Thread t = s.later(s.item("File", "New"));
+    Shell.answer("Cancel");
+    t.join(5000);
+    assertEquals("m", s.map().getMapName());
+    assertEquals(1, s.map().size());
+    assertEquals("a.html", s.area(0).getLink());
+    assertTrue(s.map().isModified());
   }
 
   @Test public void openShowsTheMapAndTheImageBesideIt() throws Exception {
@@ -84,6 +99,35 @@
     assertEquals(0xff0000, s.pixel());
   }
 
+  @Test public void openAsksAboutChangesAndDiscardShowsTheFile() throws Exception {
+    Shell s = Shell.started();
+    // The drawn rectangle lies apart from mapFile's 50,50,100,90, so the two can be told apart.
+    s.drag(150, 50, 200, 90);
+    s.file = Shell.mapFile(dir.getRoot(), "map.html", "red.gif", Color.red);
+    // Like File > New, File > Open... on a modified map waits in the discard question first.
+    Thread t = s.later(s.item("File", "Open..."));
+    Shell.answer("Discard Changes");
+    t.join(5000);
+    assertEquals("pic", s.map().getMapName());
+    assertEquals(1, s.map().size());
+    assertEquals("50,50,100,90", s.area(0).getCoords());
+    assertFalse(s.map().isModified());
+  }
+
+  @Test public void openCancelKeepsTheDrawnMap() throws Exception {
+    Shell s = Shell.started();
+    s.drag(150, 50, 200, 90);
+    s.file = Shell.mapFile(dir.getRoot(), "map.html", "red.gif", Color.red);
+    Thread t = s.later(s.item("File", "Open..."));
+    Shell.answer("Cancel");
+    t.join(5000);
+    assertEquals("m", s.map().getMapName());
+    assertEquals(1, s.map().size());
+    assertEquals("150,50,200,90", s.area(0).getCoords());
+    assertTrue(s.map().isModified());
+    assertNull(s.map().getFile());
+  }
+
   @Test public void saveWritesTheMapAndSaveAsOverwritesOnOk() throws Exception {
     Shell s = Shell.started();
     s.drag(50, 50, 100, 90);
@@ -110,6 +154,22 @@
     assertTrue(s.map().isModified());
   }
 
+  @Test public void saveAsCancelLeavesTheExistingFileAsItWas() throws Exception {
+    Shell s = Shell.started();
+    s.drag(50, 50, 100, 90);
+    s.file = new File(dir.getRoot(), "out.html");
+    s.menu("File", "Save");
+    String saved = Shell.read(s.file);
+    s.drag(150, 50, 200, 90);
+    // Cancel in the overwrite question must write nothing, so the file keeps the first save's
+    // text exactly and the second rectangle stays unsaved.
+    Thread t = s.later(s.item("File", "Save As..."));
+    Shell.answer("Cancel");
+    t.join(5000);
+    assertEquals(saved, Shell.read(s.file));
+    assertTrue(s.map().isModified());
+  }
+
   @Test public void loadImageFromAFileAndFromAURL() throws Exception {
     Shell s = Shell.started();
     s.file = Shell.image(new File(dir.getRoot(), "red.gif"), Color.red);
@@ -121,6 +181,32 @@
     Shell.enter(blue);
     assertEquals(0x0000ff, s.pixel());
     assertEquals(blue, s.map().getImgSrc());
+  }
+
+  @Test public void aSavedMapOpensAgainWithTheSameAreasNameAndImage() throws Exception {
+    Shell s = Shell.started();
+    s.file = Shell.image(new File(dir.getRoot(), "red.gif"), Color.red);
+    s.menu("File", "Load Image File...");
+    s.drag(50, 50, 100, 90);
+    s.setLink("a.html");
+    s.tool(1);
+    s.drag(200, 100, 230, 100);
+    s.menu("Edit", "Map Name...");
+    Shell.enter("trip");
+    File out = new File(dir.getRoot(), "trip.html");
+    s.file = out;
+    s.menu("File", "Save");
+    assertFalse(s.map().isModified());
+    // The saved map is unmodified, so Open asks no question and reads straight back what Save
+    // wrote, including an image source it can resolve again.
+    s.menu("File", "Open...");
+    assertEquals("trip", s.map().getMapName());
+    assertEquals(2, s.map().size());
+    assertEquals("<AREA SHAPE=\"RECT\" COORDS=\"50,50,100,90\" HREF=\"a.html\">",
+                 s.area(0).toString());
+    assertEquals("<AREA SHAPE=\"CIRCLE\" COORDS=\"200,100,30\" NOHREF>", s.area(1).toString());
+    assertEquals(out, s.map().getFile());
+    assertEquals(0xff0000, s.pixel());
   }
 
   @Test public void importMapFromAFileAndFromAURL() throws Exception {
@@ -146,6 +232,24 @@
     assertEquals(0x00ff00, s.pixel());
   }
 
+  @Test public void anImportedMapIsSavedToANewFileAndLeavesItsSourceAlone() throws Exception {
+    Shell s = Shell.started();
+    File source = Shell.mapFile(dir.getRoot(), "map.html", "red.gif", Color.red);
+    String before = Shell.read(source);
+    s.file = source;
+    s.menu("File", "Import Image Map File...");
+    // Import leaves the map without a file, so Save takes the file dialog's choice instead of
+    // writing over map.html.
+    s.file = new File(dir.getRoot(), "copy.html");
+    s.menu("File", "Save");
+    assertEquals(s.file, s.map().getFile());
+    assertFalse(s.map().isModified());
+    String text = Shell.read(s.file);
+    assertTrue(text.contains("<MAP NAME=\"pic\">"));
+    assertTrue(text.contains("COORDS=\"50,50,100,90\" HREF=\"a.html\""));
+    assertEquals(before, Shell.read(source));
+  }
+
   @Test public void closingTheWindowAsksAboutChangesAndCancelKeepsIt() throws Exception {
     Shell s = Shell.started();
     s.drag(50, 50, 100, 90);
@@ -163,6 +267,18 @@
     s.menu("Edit", "Map Name...");
     Shell.enter("renamed");
     assertEquals("renamed", s.map().getMapName());
+  }
+
+  @Test public void aRenamedMapIsSavedUnderItsNewName() throws Exception {
+    Shell s = Shell.started();
+    s.menu("Edit", "Map Name...");
+    Shell.enter("renamed");
+    s.drag(50, 50, 100, 90);
+    s.file = new File(dir.getRoot(), "out.html");
+    s.menu("File", "Save");
+    String text = Shell.read(s.file);
+    assertTrue(text.contains("<MAP NAME=\"renamed\">"));
+    assertFalse(text.contains("<MAP NAME=\"m\">"));
   }
 
   @Test public void duplicateSelectedAddsAnOffsetCopy() {
@@ -178,11 +294,39 @@
     assertEquals("a.html", s.getLink());
   }
 
+  @Test public void duplicateSelectedOffsetsACircleCentreAndKeepsItsRadius() {
+    Shell s = Shell.started();
+    s.tool(1);
+    s.drag(200, 100, 230, 100);
+    s.menu("Edit", "Duplicate Selected");
+    assertEquals(2, s.map().size());
+    // Only the centre 200,100 moves by 5 in x and y; the radius 30 stays.
+    assertEquals("CIRCLE", s.map().getSelected().getShape());
+    assertEquals("205,105,30", s.map().getSelected().getCoords());
+    assertEquals("200,100,30", s.area(0).getCoords());
+    assertTrue(s.map().isModified());
+  }
+
   @Test public void deleteSelectedRemovesTheArea() {
     Shell s = Shell.started();
     s.drag(50, 50, 100, 90);
     s.menu("Edit", "Delete Selected");
     assertEquals(0, s.map().size());
+  }
+
+  @Test public void deleteSelectedRemovesOnlyTheSelectedAreaAndMarksTheMapModified()
+      throws Exception {
+    Shell s = Shell.started();
+    s.drag(50, 50, 100, 90);
+    s.drag(150, 50, 200, 90);
+    s.file = new File(dir.getRoot(), "out.html");
+    s.menu("File", "Save");
+    assertFalse(s.map().isModified());
+    // The second rectangle, drawn last, is the selection, so only it goes and the first stays.
+    s.menu("Edit", "Delete Selected");
+    assertEquals(1, s.map().size());
+    assertEquals("50,50,100,90", s.area(0).getCoords());
+    assertTrue(s.map().isModified());
   }
 
   @Test public void drawARectangleThenMoveItAndResizeItByAHandle() {
@@ -297,4 +441,27 @@
     Shell.press(d, "Dismiss");
     assertFalse(d.isShowing());
   }
+
+  @Test public void htmlSourceShowsLinksAndEveryShape() {
+    Shell s = Shell.started();
+    s.drag(50, 50, 100, 90);
+    s.setLink("a.html");
+    s.tool(1);
+    s.drag(200, 100, 230, 100);
+    // The polygon sits 100 pixels below the rectangle, clear of it and of the circle, and closes
+    // on its first point as in the polygon tests.
+    s.tool(2);
+    s.click(50, 150);
+    s.click(100, 150);
+    s.click(100, 200);
+    s.click(53, 152);
+    s.menu("View", "HTML Source...");
+    Dialog d = Shell.dialog(TextAreaDialog.class);
+    String text = ((TextArea)Shell.find(d, TextArea.class, null)).getText();
+    assertTrue(text.contains("<AREA SHAPE=\"RECT\" COORDS=\"50,50,100,90\" HREF=\"a.html\">"));
+    assertTrue(text.contains("<AREA SHAPE=\"CIRCLE\" COORDS=\"200,100,30\" NOHREF>"));
+    assertTrue(text.contains("COORDS=\"50,150,100,150,100,200,50,150\" NOHREF>"));
+    Shell.press(d, "Dismiss");
+    assertFalse(d.isShowing());
+  }
 }
